Reading and writing the two packed bytes in BitFieldTransform is far harder to follow than the layout deserves. Four fields at fixed positions go through a running bit buffer and counter, with refill and flush steps that either never run or always run exactly once. A maintainer has to simulate the counter to learn which bit belongs to which field. Make both directions state the layout directly, so that they can be checked against each other at a glance. Decoded values, the bytes written and their order must stay exactly as they are, including for out-of-range field values.

The record holds four packed fields in two bytes: wrap in bit 0 of the first byte, shrink in bit 1, indent in bits 2 to 7, and rotation as the whole second byte. That is a fixed layout with no optional parts. The code treats it as if it were a stream of fields of unknown width, though, and that mismatch is what makes it awkward.

In read, bits holds what is not yet consumed and bitCount says how much of it is valid. Every field is preceded by a check that may fetch another byte, and followed by a shift and a decrement. Since the widths are 1, 1, 6 and 8, the outcome of each check is known in advance. The first check always fetches, the one before shrink never does, the loop before indent never does, and the loop before rotation runs exactly once.

The comments give the problem away. Several of them exist only to tell the reader that a branch cannot be taken or that the counter is zero at that point. When a comment has to explain that the code beneath it does nothing, the better cure is to drop that code and let the comment describe the data instead.

writeData has the mirror image of this. Each field is ORed in at bitCount, the counter grows by the field width, and a while loop flushes completed bytes. The loops after wrap and shrink never run, because the counter is only 1 and then 2. The loops after indent and rotation each run once. So four identical loops produce two byte writes.

I want both directions to show the positions as plain numbers. In read, one byte goes into a local and wrap, shrink and indent are picked out of it with &1, &2 and a shift by 2 masked with 63. Rotation is then simply the next byte. In writeData, one int is composed with shifts of 0, 1, 2 and 8, and its low byte and then its next byte are written. The shifts in one method can then be compared directly with the masks in the other.

Take the bytes 0x0D and 0x5A. Today bits starts at 13 with eight valid bits, so wrap is true. After a shift bits is 6, so shrink is false. After another it is 3, so indent is 3, and the next shift leaves nothing. The last loop then fetches 0x5A and rotation is 90. With direct masks, 13&1 is 1, 13&2 is 0, 13>>2 is 3, and the second byte gives 90. The four values are the same.

Writing those values back, the present code reaches 13 after indent, flushes 0x0D, is left with 0, ORs in 90 and flushes 0x5A. The composed int is 1 | 0 | 12 | 23040, which is 0x5A0D. Its low byte is 0x0D and the one above it is 0x5A, so the same two bytes come out in the same order.

The case that needs care is an indent outside 0..63. The existing comment already warns that its high bits carry into the rotation byte, and nothing rejects such a value. With wrap and shrink false, indent 64 and rotation 2, the current code holds 256, flushes 0x00, keeps 1, ORs in 2 and flushes 0x03. The composed int is 256 | 512, or 0x300, which also yields 0x00 and 0x03. Masking indent on the way out might look tidier, but it would change the bytes written, so I leave the carry alone and keep the warning beside it.

Other odd values agree as well. A rotation of 300 leaves 0x2C today because only the low eight bits are flushed, and the 255 mask on the shifted int gives 0x2C too. A negative indent of -1 fills the bits above it in both versions, and the unsigned shift followed by the mask gives 0xFF for the second byte either way. That is why I keep both the >>> and the &255 instead of relying on the fields being in range.

Order of side effects matters a little in read. The stream can fail between the two packed bytes, and today wrap, shrink and indent are already assigned by then. Composing a 16-bit value first and decoding afterwards would be the closest mirror of the write side, but it would leave those three fields untouched on such a failure. Fetching the second byte only when rotation is assigned keeps the present order, and it also reads naturally, since no field crosses the byte boundary.

I considered a small helper that reads or writes n bits, which would keep the generic shape and hide the loops. It would have to carry the buffer and the counter between calls, so it means extra state for a layout with a single split point. Named constants for the masks are another option, but each number would appear once per direction beside a comment that gives the bit positions, and the names would add little.

On types, getUnsignedByte is already assigned to a short in this method, so a short local is enough for the first byte, and indent and rotation are ints that accept the results. I keep the 63 mask on indent because it states the field width. Rotation needs no mask, since it is a whole unsigned byte, and the two alignment fields already take theirs straight from the same call. On the write side the casts to short for putUnsignedByte stay as they are.

The public fields keep their names and types. That matters because the SAX output class turns wrap, shrink, indent and rotation into attribute text with String.valueOf, so a different type or value would show up there. Here nothing about them moves. The comments do need attention: those about the counter and flushing go away with it, while the worked 0x0D example stays true in both methods and is worth keeping.

A test should pin the bytes, not the style. Reading 0x0D, 0x5A should give true, false, 3 and 90, and writing should restore both bytes. A second pair, 0xFE and 0xFF, covers the opposite flags and the upper limits: wrap false, shrink true, indent 63, rotation 255. A write with indent 64 and rotation 2 should yield 0x00 and 0x03, so that the carry is fixed as known behaviour. The reserved value after them should also be checked, since it would shift if either direction handled any number of packed bytes other than two.

@@ -54,10 +54,6 @@
     public final void read(RecordCursor cursor) throws java.io.IOException
     {
 
-        // bits holds bits not yet consumed, with the next field at the low end; bitCount is how
-        // many of them are valid.
-        short bits=0;
-        int bitCount=0;
         try
         {
             stream=cursor.frames[cursor.depth].stream;
@@ -74,46 +70,15 @@
             column=stream.getUnsignedShort();
             horizontalAlign=stream.getUnsignedByte();
             verticalAlign=stream.getUnsignedByte();
-            bitCount=0;
-            // bitCount was just set to zero, so the first field always reads a fresh byte.
-            if((bitCount==0))
-            {
-                bits=stream.getUnsignedByte();
-                bitCount=bitCount+8;
-            }
+            // The packed fields take two bytes, and no field crosses from one into the other.
+            short bits=stream.getUnsignedByte();
             // One byte carries wrap in bit 0, shrink in bit 1 and indent in bits 2 to 7; for
             // example, 0x0D gives wrap true, shrink false and indent 3 (0x0D >> 2).
             wrap=(bits&1)!=0;
-            bits=(short)(bits>>1);
-            bitCount--;
-            // Seven bits remain here, so shrink reads no new byte.
-            if((bitCount==0))
-            {
-                bits|=stream.getUnsignedByte();
-                bitCount=bitCount+8;
-            }
-            shrink=(bits&1)!=0;
-            bits=(short)(bits>>1);
-            bitCount--;
-            // After two shifts six bits remain, exactly enough for indent, so this loop reads
-            // nothing and bitCount then drops to zero.
-            while ((bitCount<6))
-            {
-                bits|=stream.getUnsignedByte()<<bitCount;
-                bitCount=(bitCount+8);
-            }
-            indent=(bits&63);
-            bits=(short)(bits>>6);
-            bitCount=(bitCount-6);
-            // bitCount is zero here, so rotation always takes the whole second byte.
-            while ((bitCount<8))
-            {
-                bits|=stream.getUnsignedByte()<<bitCount;
-                bitCount=(bitCount+8);
-            }
-            rotation=bits&255;
-            bits=(short)(bits>>8);
-            bitCount=(bitCount-8);
+            shrink=(bits&2)!=0;
+            indent=(bits>>2)&63;
+            // rotation takes the whole second byte.
+            rotation=stream.getUnsignedByte();
             reserved=stream.getUnsignedInt();
             flags=stream.getUnsignedShort();
             // flags becomes the next frame's offset, which handle reads from a frame when it
@@ -131,8 +96,6 @@
     public final void writeData() throws java.io.IOException
     {
 
-        int bits =0;
-        int bitCount =0;
         // Overwrites the bytes that were read, so the stream must be a WritableStream, and the
         // field values must keep the record the same length.
         stream.setPosition(position);
@@ -142,44 +105,12 @@
         ((WritableStream)stream).putUnsignedShort(column);
         ((WritableStream)stream).putUnsignedByte(horizontalAlign);
         ((WritableStream)stream).putUnsignedByte(verticalAlign);
-        // Fields are packed from the low bit up, and each completed byte is flushed. Wrap, shrink
-        // and indent fill the first byte, so indent must stay within 0..63, or its high bits carry
-        // into the rotation byte. With wrap true, shrink false and indent 3, the first byte is 1 |
-        // 0<<1 | 3<<2 = 0x0D.
-        bits|=(((wrap?1:0))<<bitCount);
-        bitCount=bitCount+1;
-        while(bitCount>=8)
-        {
-            ((WritableStream)stream).putUnsignedByte((short)(bits&255));
-            bits=bits>>>8;
-            bitCount=(bitCount-8);
-        }
-        bits|=(((shrink?1:0))<<bitCount);
-        bitCount=bitCount+1;
-        while(bitCount>=8)
-        {
-            ((WritableStream)stream).putUnsignedByte((short)(bits&255));
-            bits=bits>>>8;
-            bitCount=(bitCount-8);
-        }
-        bits|=(indent<<bitCount);
-        bitCount=bitCount+6;
-        while(bitCount>=8)
-        {
-            ((WritableStream)stream).putUnsignedByte((short)(bits&255));
-            bits=bits>>>8;
-            bitCount=(bitCount-8);
-        }
-        // bitCount is zero again, so rotation is written as the whole second byte and nothing is
-        // left pending.
-        bits|=(rotation<<bitCount);
-        bitCount=bitCount+8;
-        while(bitCount>=8)
-        {
-            ((WritableStream)stream).putUnsignedByte((short)(bits&255));
-            bits=bits>>>8;
-            bitCount=(bitCount-8);
-        }
+        // Wrap, shrink and indent fill the low byte, which is written first, and rotation fills the
+        // next one. Indent must stay within 0..63, or its high bits carry into the rotation byte.
+        // With wrap true, shrink false and indent 3, the first byte is 1 | 0<<1 | 3<<2 = 0x0D.
+        int bits=(wrap?1:0)|((shrink?1:0)<<1)|(indent<<2)|(rotation<<8);
+        ((WritableStream)stream).putUnsignedByte((short)(bits&255));
+        ((WritableStream)stream).putUnsignedByte((short)((bits>>>8)&255));
         ((WritableStream)stream).putUnsignedInt(reserved);
         ((WritableStream)stream).putUnsignedShort(flags);
     }
